Updating a class's curriculum settings resets whatever the request leaves out. If a request sends only the activation status for a curriculum the class already has, the progress-bar setting silently goes back to "enabled" for the class and every student in it. The same happens to the activation status when only the progress-bar setting is sent. Settings a request omits should keep their current values. Curricula new to the class should keep today's defaults.

When startElement sees an LMS:ClassCurriculumFlags element, it builds a CL_CurriculumFlags from three attributes. The progress-bar setting is always turned into a value with new Boolean(atts.getValue("disable_cur_progress")). When that attribute is absent, getValue returns null and the constructor yields false. So "not mentioned" cannot be told apart from "explicitly false". The activation status is copied as is, so an absent attribute becomes null. In handleMessage, each flag object is then passed unchanged, for every student, to updateStudentCurriculumFlags when the class already has that curriculum or to createStudentCurriculum when it does not, and to update_class_state.addCurriculumFlags. An update meant to touch one setting therefore overwrites the other one too.

I handle this in two places. The parser has to stop inventing a value, so a missing disable_cur_progress leaves the flag's disableProgressBar null, and a present one is parsed exactly as today. The merge itself belongs in handleMessage, because only there is the class loaded and its current flags known. Right after class_curr is fetched, I run one pass over curriculum_flags_d. It looks up each curriculum with CL_CurriculumFlags.findFlagsForCurriculum, the same way the student loop does, and fills any null field from the class's existing flags. I could merge inside the student loop instead, but that loop is skipped when the class has no students, and the class state would still get the incomplete flags. Doing the pass up front means the student updates, createStudentCurriculum and the class state all see the same completed object.

For a curriculum the class does not have yet, there is nothing to inherit. I fall back to Boolean.FALSE for the progress-bar setting, which is what the old parsing produced, so createStudentCurriculum receives the same value as before. The activation status stays null in that case, as it does today. If the existing class flags hold a null progress-bar value themselves, the same FALSE fallback applies. An empty attribute string still parses to false, and explicit "true" or "false" values behave exactly as before. The disableProgressBar field is probably a Boolean object, given that the parser already assigns a Boolean to it. The request format does not change; only the meaning of an absent attribute does, and it now agrees with "keep current".

Take a class whose existing flags for a curriculum have disableProgressBar true, and a request that carries cur_activation_status but no disable_cur_progress. Today every student and the class end up with false. With the change, the pass copies true from cur_flags, so nothing changes except the activation status. Now take a request for a curriculum the class lacks, again without the attribute. Today the flag is false, and with the change it is still false, filled in by the fallback.

A test should cover four cases: an update of an existing curriculum with only the activation attribute, which keeps the progress-bar value; an update with only disable_cur_progress, which keeps the activation status; a new curriculum without either attribute, which yields false and null as before; and explicit values, which still win over the class's current ones.

@@ -140,6 +140,29 @@
             // get the list of current curriculums for this class
             List class_curr = domain_class.getCurriculumList();
 
+            // settings left out of the request keep the class's current
+            // values; curriculums new to the class get the old defaults
+            Iterator it0 = curriculum_flags_d.iterator();
+
+            while (it0.hasNext()) {
+
+               CL_CurriculumFlags req_flag = (CL_CurriculumFlags) it0.next();
+               CL_CurriculumFlags cur_flags = CL_CurriculumFlags.findFlagsForCurriculum(req_flag.getCurriculum(),
+                                                                  class_curr);
+
+               if (cur_flags != null) {
+                  if (req_flag.activationStatus == null) {
+                     req_flag.activationStatus = cur_flags.activationStatus;
+                  }
+                  if (req_flag.disableProgressBar == null) {
+                     req_flag.disableProgressBar = cur_flags.disableProgressBar;
+                  }
+               }
+               if (req_flag.disableProgressBar == null) {
+                  req_flag.disableProgressBar = Boolean.FALSE;
+               }
+            }
+
             // get the list of current students for this class
             List class_students = domain_class.getStudentList();
 
@@ -261,7 +284,13 @@
       {
           String curr_id = atts.getValue("curriculum_id");
 		  String activation_status = atts.getValue("cur_activation_status");
-		  Boolean disable_cur_progress = new Boolean(atts.getValue("disable_cur_progress"));
+		  // a missing attribute means "keep the class's current setting"
+		  String disable_cur_progress_str = atts.getValue("disable_cur_progress");
+		  Boolean disable_cur_progress = null;
+		  if (disable_cur_progress_str != null)
+		  {
+		      disable_cur_progress = new Boolean(disable_cur_progress_str);
+		  }
 
           ILMS_Transaction lms_transaction = transaction_handler_d.getReadTransaction();
 		  try
